When a request ends in a transport error while the device is online, the user often sees no message. Status codes such as 400, 401 or 501, failed host lookups, dropped connections, failed secure connections, unreadable responses and errors wrapped in another exception all end silently, so a failed request looks like one that did nothing. Every such error should produce one fitting toast: the network, server or timeout message where the kind of failure is recognisable, the retry message for any 5xx, the general message otherwise. Messages already shown today, and what onFailure receives, must stay as they are.

The weakness sits in onError. It hands the throwable to resultCallback.onFailure and then goes through a chain of instanceof checks to choose a toast, and that chain has no final branch. Online, only four types are recognised: ConnectException, SocketTimeoutException, NullPointerException and HttpException. Anything else falls out of the bottom and the user is told nothing. The comment at the top of the method even admits it, speaking of error types that get no toast.

The same hole exists one level down. For an HttpException the switch lists 403, 404, 500, 502, 503, 504 and 408, and it has no default. A 400, a 401, a 429 or a 501 therefore passes through without a word, and the comment above the switch says as much for 401 and 400. A 501 is the oddest of these, since its neighbours 500 and 502 both give error_server_retry.

There is a third, quieter gap: every check looks only at the outermost throwable. In a reactive stream, a checked exception raised inside an operator commonly arrives wrapped in a RuntimeException. If a SocketTimeoutException comes that way, e is a RuntimeException, none of the checks match, and a plain timeout goes unreported although the right message for it already exists.

The simplest remedy would be a lone else at the end showing error_default. It would end the silence, but it would tell someone whose request timed out inside a wrapper only that something went wrong. So I want both: recognise more failures by type, looking through wrappers, and fall back to error_default only for what is left. All the messages I need are string resources this method uses already, so there is no new text to write or translate.

For the types, I widen ConnectException to its parent SocketException. ConnectException still gives error_server, and a connection reset or an unreachable route now gives the same message, which fits because the server was not usefully reached. SSLException joins that branch, as a failed handshake is the same kind of failure from the user's side. UnknownHostException is neither a SocketException nor an SSLException, and I put it with the offline case. A host lookup that fails while the device counts as connected usually means a network without real access, so error_network_unavailable is the most useful thing to say.

I considered treating every IOException as a server problem and decided against it. JSON parsers may wrap an IOException subtype inside their own runtime exception when the body is malformed, and once I look through causes such a body would be reported as a connection failure. With the narrower types, an unreadable response reaches the final branch and shows error_default, which claims no more than we know.

The search for a cause has to respect what is shown today. It walks from the outside inwards and stops at the first throwable of a known type, so an error the present chain recognises at the top level is still judged by itself. A ConnectException that carries another exception as its cause stays a ConnectException. NullPointerException needs particular care here: its separate branch becomes redundant, because the final else shows the same error_default, but it must remain among the known types. Otherwise a NullPointerException with a timeout beneath it would change from the general message to the timeout one.

Cause chains can in principle loop, since Throwable only refuses to be its own direct cause. I therefore cap the walk at eight throwables, counting the outermost one. If nothing known turns up within that range, the search returns the original throwable and the final branch handles it. Eight is far more nesting than a wrapped network error should need, and the cap guarantees that onError always finishes.

In the switch, the new default splits on HTTP_INTERNAL_ERROR. The listed cases are matched first, so what arrives there at 500 or above is a remaining server-side status and gets error_server_retry like the listed ones. Everything lower gets error_default. I deliberately leave 401 at the general message and attach no session handling to it: the task is about telling the user that the request failed, and signing someone out on a status that so far had no effect would be a different decision.

Two examples show the difference, both with the device online. For new RuntimeException(new SocketTimeoutException()), the present code finds that e matches none of the four types and shows nothing; the new code tests the wrapper, steps to its cause, recognises the SocketTimeoutException and shows error_connect_timeout. For an HttpException with code 501, the present switch has no matching case and shows nothing; the new default sees 501 >= 500 and shows error_server_retry. With code 400 the same default shows error_default, where today there is again silence.

What the callback receives does not change. onFailure still runs first and still gets e itself, not the cause the toast is chosen from, and I say so in the ResultCallback comment because the two can now differ. BaseModel creates this subscriber with its own ResultCallback, and its constructor call and the interface it implements stay valid as they are. One thing is worth checking there: if an onFailure implementation shows a message of its own to make up for the silent cases, the user would now see two.

The offline check keeps its precedence. When NetworkUtils reports no connection, every error shows error_network_unavailable, whatever its type and however deeply it is wrapped. The host lookup case merely shares that branch through an or. Several comments become false with this change, namely the opening description, the remark about errors without a toast and the one about unlisted status codes, so I rewrite them along with the code.

Tests should pin down the old results first: ConnectException, SocketTimeoutException, NullPointerException and each listed status give the message they give now. Then come the formerly silent cases: UnknownHostException, a plain SocketException, an SSLException, statuses 400, 401 and 501, an unrelated IllegalStateException, and a timeout inside a RuntimeException. Two more guard the search itself, a NullPointerException with a timeout as its cause, which must keep the general message, and two exceptions that name each other as cause, which must end in error_default. Each test should also assert that exactly one toast is requested and that onFailure receives the very instance passed to onError.

@@ -1,8 +1,9 @@
 /*
  * Turns one response stream into callbacks and toasts. onNext passes each BaseResult through the
  * ret check: ret 0 goes to dataListener, and any other ret toasts a mapped message and reports a
- * ResultFailedException to resultCallback.onFailure. onError reports the throwable, then picks a
- * toast from the network state, the exception type and the HTTP status. A failed ret doesn't end
+ * ResultFailedException to resultCallback.onFailure. onError reports the throwable, then always
+ * shows one toast, picked from the network state, the type of the throwable or of a cause it
+ * wraps, and the HTTP status. A failed ret doesn't end
  * the stream, so onFinish still follows that onFailure. A transport error ends the stream through
  * onError, so onFinish is not called after it.
  */
@@ -23,11 +24,20 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public final class ResultSubscriber<T extends BaseResult> extends DisposableSubscriber<T> {
+
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit also
+     * ends the search in a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private AuthView view;
     private Context context;
@@ -49,22 +59,23 @@
 
     @Override
     public void onError(Throwable e) {
-        // onFailure runs before any toast, for every error type, including those that get no
-        // toast.
+        // onFailure runs before any toast, for every error type, and gets the throwable as it
+        // arrived. Only the toast is chosen from the cause.
         if (resultCallback != null) resultCallback.onFailure(e);
+        Throwable cause = findKnownCause(e);
         // The connectivity check comes first, so while offline even a SocketTimeoutException shows
-        // error_network_unavailable.
-        if (!NetworkUtils.isNetworkConnected(context)) {
+        // error_network_unavailable. A failed host lookup shows it too: the device is connected,
+        // but the network leads nowhere.
+        if (!NetworkUtils.isNetworkConnected(context) || cause instanceof UnknownHostException) {
             ToastUtil.getInstance().show(context.getString(R.string.error_network_unavailable));
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof SocketException || cause instanceof SSLException) {
+            // SocketException covers ConnectException as well as reset or unroutable connections.
             ToastUtil.getInstance().show(context.getString(R.string.error_server));
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ToastUtil.getInstance().show(context.getString(R.string.error_connect_timeout));
-        } else if (e instanceof NullPointerException) {
-            ToastUtil.getInstance().show(context.getString(R.string.error_default));
-        } else if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            // Status codes not listed here, such as 401 or 400, produce no toast.
+        } else if (cause instanceof HttpException) {
+            int code = ((HttpException) cause).code();
+            // Status codes without a case of their own, such as 401 or 501, go to default.
             switch (code) {
                 case HttpURLConnection.HTTP_FORBIDDEN:
                     ToastUtil.getInstance().show(context.getString(R.string.error_server_no_access));
@@ -81,7 +92,18 @@
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                     ToastUtil.getInstance().show(context.getString(R.string.error_request_timeout));
                     break;
+                default:
+                    // Any other 5xx is a server failure like the ones listed above.
+                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        ToastUtil.getInstance().show(context.getString(R.string.error_server_retry));
+                    } else {
+                        ToastUtil.getInstance().show(context.getString(R.string.error_default));
+                    }
+                    break;
             }
+        } else {
+            // Everything else, such as a NullPointerException or an unreadable response.
+            ToastUtil.getInstance().show(context.getString(R.string.error_default));
         }
     }
 
@@ -104,6 +126,32 @@
         }
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain of e that onError can judge by its type,
+     * or e itself if there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        // NullPointerException gets the default message, but it has to end the search, so that
+        // its own cause is not reported in its place.
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SSLException
+                || e instanceof SocketTimeoutException
+                || e instanceof NullPointerException
+                || e instanceof HttpException;
+    }
+
     private boolean isResultOk(T entry) {
         // Only ret 0 counts as success; every other value, including a negative one, fails.
         int code = entry.getRet();
@@ -124,7 +172,8 @@
 
     /**
      * onFinish follows a normal completion, and onFailure receives both transport errors and
-     * ResultFailedException.
+     * ResultFailedException. A transport error is passed on as it arrived, still wrapped if it was
+     * wrapped, even when the toast was chosen from its cause.
      */
     public interface ResultCallback {
         void onFinish();
